The order screen builds a page for every tab as soon as it is set up, including tabs the user may never open, and the view model then keeps hold of those pages itself. If the screen is set up again while its pages still exist, another full set is built that is never shown, and what the view model holds no longer matches what is on screen. Pages should come into being only when the pager needs them, and the view model should not retain them. Tab order, titles and the contents of each tab must stay as they are.

The setup method fills two lists by position: tabList with four titles and fragmentList with four AllOrderFragment instances. All four fragments are constructed before the adapter exists, and getItem only hands out whatever sits at the requested index. That treats getItem as a lookup, whereas FragmentPagerAdapter treats it as a factory. It calls getItem only when its fragment manager has no page for that position yet, and from then on the manager owns the page. The second set of references in the view model serves no purpose once the page has been handed over.

The cause of the mismatch is that the pages belong to the activity's fragment manager while the list belongs to the view model, and the two have different lifetimes. The base class takes an Application, so it is probably an Android view model that outlives a recreated screen. In that case fragmentList still points at the old fragments until init runs again. When it does run, four new fragments go into a new list, yet the adapter finds existing pages by their tags first and reuses those. The list then describes four fragments that were never attached to anything.

Take a first opening on the leftmost tab. A ViewPager prepares the current page and at least one neighbour, so normally only positions 0 and 1 are needed. Under the present lines newInstance runs four times, with "0", "3", "1" and "2", before the pager asks for anything. With pages built inside getItem it runs with "0" and "3" only, and "1" and "2" follow when the user moves towards those tabs. Now take a second init while the manager still holds pages 0 and 1. Today that constructs four more fragments, and none is used for those two positions; afterwards it constructs none for them.

I considered keeping fragmentList and filling it lazily, or clearing it when the screen goes away. Either one keeps a second record of something the fragment manager already tracks, and a lazily filled list would still miss pages the manager restores by itself. Dropping the fragments from the view model altogether removes the question of when to clear them. All getItem really needs is the argument string for a position, and that is plain constant data.

Since titles and arguments are both fixed, I can hold them as two constant arrays, TAB_TITLES with the string resource ids and TAB_ARGUMENTS with "0", "3", "1" and "2". The setup method then has nothing to fill before it creates the adapter. The pairing by position remains, so the warning about reordering one without the other has to move to the arrays. A small class joining title and argument would enforce the pairing, but it is more machinery than four fixed tabs need.

Titles are stored as ids, so getPageTitle resolves them through StringUtils.getString when the tab layout asks, instead of once during setup. It is the same helper with the same resources, so position 1 still yields the pending_order text, paired with argument "3". getCount comes from the argument array and stays at four. Both arrays have four entries, so every position the pager can request is valid in each of them.

One consequence is that getItem returns a new fragment on every call instead of the same instance. That is what the adapter contract expects, but any code calling getItem directly to reach the visible page would get an unattached one. I know of OrderFragment using this view model as its type parameter, and that use is unaffected; since fragmentList is private, no class outside OrderViewModel can be reading it directly. The view model still holds mBinding as before; the goal here is only to stop it keeping a separate set of pages. The comments that describe two lists and a shared instance become false and need rewriting.

A test should pin the count at four and check that positions 0 to 3 produce pages created with "0", "3", "1" and "2" under the matching titles. It should also check that two getItem calls for one position give distinct instances. Running init a second time against the same fragment manager, with pages already present, should leave those pages in use and request no replacements for them. That last case needs a real activity, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds the order screen's four tabs. A title list and a fragment list are filled in matching
- * order, a pager adapter reads both by position, and the tab layout is bound to the pager. init
- * must run first, because initView uses the binding and the activity.
+ * Builds the order screen's four tabs. Titles and page arguments are constants in matching order,
+ * a pager adapter reads both by position and creates each page on demand, and the tab layout is
+ * bound to the pager. init must run first, because initView uses the binding and the activity.
  */
 package com.ralsario.jinling.ui.main;
 
@@ -18,18 +18,20 @@
 import com.ralsario.jinling.ui.order.AllOrderFragment;
 import com.obvovel.basic.base.BaseViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderViewModel extends BaseViewModel {
+    /**
+     * Tab titles in display order. TAB_ARGUMENTS pairs with them by position; reordering one array
+     * without the other mislabels a tab.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all_order,
+            R.string.pending_order,
+            R.string.underway,
+            R.string.completed
+    };
+    private static final String[] TAB_ARGUMENTS = {"0", "3", "1", "2"};
 
-public class OrderViewModel extends BaseViewModel {
     private FragmentOrderBinding mBinding;
-
-    /**
-     * Each AllOrderFragment is created once in initView, and the adapter hands back that same
-     * instance for its position.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> tabList;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -43,20 +45,6 @@
 
 
     private void initView() {
-        tabList=new ArrayList<>();
-        fragmentList= new ArrayList<>();
-        tabList.add(StringUtils.getString(R.string.all_order));
-        tabList.add(StringUtils.getString(R.string.pending_order));
-        tabList.add(StringUtils.getString(R.string.underway));
-        tabList.add(StringUtils.getString(R.string.completed));
-
-        // The argument strings "0", "3", "1", "2" pair by position with the titles above;
-        // reordering one list without the other mislabels a tab.
-        fragmentList.add(AllOrderFragment.newInstance("0"));
-        fragmentList.add(AllOrderFragment.newInstance("3"));
-        fragmentList.add(AllOrderFragment.newInstance("1"));
-        fragmentList.add(AllOrderFragment.newInstance("2"));
-
         // Only the visible page is resumed under this behavior, and the activity's fragment
         // manager owns the pages.
         mBinding.orderViewPager.setAdapter(new PagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -68,8 +56,8 @@
 
 
     /**
-     * Inner class, so it reads the view model's lists directly; positions must stay below the list
-     * sizes.
+     * Creates a page only when the fragment manager has none for its position. The manager owns the
+     * page from then on, so no reference to it is kept here.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -79,17 +67,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return AllOrderFragment.newInstance(TAB_ARGUMENTS[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TAB_ARGUMENTS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return StringUtils.getString(TAB_TITLES[position]);
         }
     }
 
